The status effects panel under the title widget is hard to rely on. It lists only the first five effects in whatever order the player's collection yields, so a sixth effect vanishes without any hint, and it may be the one about to run out. Its width is fixed, so it is mostly empty or cuts names short. It always sits 56 px below the widget, so with the widget near the bottom edge it is drawn off screen. Effects should be ordered by time left, with overflow counted, soon-to-expire ones highlighted, and the panel kept visible.

Today `render` calls `renderEffects(client, context, cfg.hudX, cfg.hudY + 56)`. `renderEffects` takes the effects collection from `client.field_1724.method_6026()`, caps the count at five, and draws a rounded panel 168 px wide and `shown * 12 + 19` px tall at exactly that point. Then it walks the collection in iteration order and breaks after five rows. Each label is cut to 150 px and drawn in the same colour. `formatDuration` turns ticks into `m:ss`.

This has several weak points, and they share one cause: the panel is placed and filled as if the effect list were always short and the widget always sat near the top of the screen. First, order. Whatever the collection yields is what the player sees. The five-row cap then decides which effects disappear, and nothing on screen says any did. With six effects active, one is simply missing. Second, placement. The offset is fixed at 56, which is `WIDGET_HEIGHT` (34) plus a 22 px gap, and the panel is never clamped, while `tick` clamps the widget itself to the screen. A widget dragged to the bottom therefore has its effects panel hanging below the window. Third, width. The fixed 168 px leaves a wide empty panel for a single short effect and cuts longer names plus durations at 150 px even on wide screens.

I want the panel to behave like the other HUD parts. It lists the effects that matter first, says how many it is not showing, sizes itself to its text like `chip` does, and always lands on screen. This is a rewrite of one part of the HUD, so it stays inside `renderEffects` and a few small helpers next to it. The call in `render` changes to pass the widget's own corner, `cfg.hudX` and `cfg.hudY`, so the panel can decide whether it goes below or above. `renderEffects` is private, so changing its parameters affects nobody else. The class is called from `QuabeNoClient` only through `tick`, `render`, `widgetWidth` and `widgetText`, and none of those signatures move.

For ordering I copy the collection into a list and sort it. Finite effects go first, ordered by `method_5584()` ascending, then infinite ones (`method_48559()` true). `Comparator.comparing` on the boolean puts false before true, and `thenComparingInt` on the duration orders within each group. `List.sort` is stable, so ties keep the original order. With only five rows available, the effects closest to running out are the ones a player acts on, so they should never be the ones cut. That needs `ArrayList`, `Comparator` and `List` imports from `java.util`.

For overflow I keep the five-row limit as a named constant and add one summary row, `"+N ещё"`, when more effects exist. The height formula stays 12 px per row plus 19, now counting that extra row. With six effects the old panel was 5 × 12 + 19 = 79 px and hid one effect. The new one is 6 × 12 + 19 = 91 px, shows the five soonest and ends with "+1 ещё". With five or fewer effects the height is the same as before.

For highlighting, an effect with fewer than 200 ticks (10 s) left, and not infinite, is drawn in a warm warning colour instead of the usual text colour. The 2 px accent bar on the left takes the same colour while any listed effect is in that state. Because of the sort, those rows are always at the top. Example: speed with 3600 ticks, regeneration with 160 ticks and infinite night vision. Today they appear in collection order, all in `0xFFF0EAF5`. After the change regeneration comes first in the warning colour, then speed, then night vision, and the bar turns to the warning colour.

Labels are built by a small `effectLabel` helper that keeps the existing format: name, level shown as amplifier + 1 only when the amplifier is above 0, two spaces, then duration or "∞". The helper only moves that code out of the loop so the text can be measured before anything is drawn. `formatDuration` gains an hours field for an hour or more. Today 80000 ticks become 4000 s and print as "66:40". After the change they print as "1:06:40". Under an hour nothing changes: 1250 ticks still give "1:02". Negative ticks are still floored at 0.

The width now follows the text. I measure the title "ЭФФЕКТЫ" and every label with `method_1727`, take the widest, and add 18 px, the same padding the old 168/150 pair implied. Labels are cut with `method_27523` to `Math.max(32, Math.min(240, sw - 42))`. That is roomier than the old 150 on normal screens, but still bounded so the panel is never wider than the screen minus 24. The x position is clamped with `Math.max(0, Math.min(sw - width, widgetX))`, the same shape of clamp `tick` uses for the widget. A widget near the right edge is still fully on screen itself, so in practice this only matters when the panel is wider than the widget.

Vertical placement goes into a small pure function, `effectsPanelY(widgetY, height, screenHeight)`. It tries below first: `widgetY + WIDGET_HEIGHT + 22`, which is exactly today's `hudY + 56`. If that bottom edge would pass the screen, it tries above: `widgetY - 22 - height`. If neither fits, it pins the panel to `screenHeight - height`, floored at 0. Example: screen height 240, widget at y 10, two effects, so height 43. Below is 66, and 66 + 43 = 109 fits, so the panel is drawn at 66 as today. With the widget at y 200, below is 256, which does not fit because the panel starts below the screen. Above is 200 − 22 − 43 = 135, which is ≥ 0, so the panel sits at 135 instead of completely off screen.

I considered clamping the y coordinate directly like the widget. On a short screen that would push the panel over the widget, which is what the player is dragging. Flipping above keeps the two apart whenever there is room, and clamping only happens as a last resort. I also considered moving the panel into `chip`. But `chip` has one colour for all text and a radius of 7, while the effects panel has a title, per-row colours and radius 8. Keeping the separate drawing code preserves its look.

The other HUD parts stay as they are: chip layout, CPS, armour, hotbar, compass, ping/TPS, FPS and the golden apple timer. The editor background still covers only the widget, since dragging is hit-tested on the widget area alone. The header comment gains a note about the ordering so it stays accurate. The inline comment on height moves with the code and gets the extra row. The old comment "At most five effects are listed" is replaced, because the limit now comes from a constant and is followed by a summary row.

A test should pin `effectsPanelY`, which I make package-private so the test class in the same package can reach it. The cases are: the below position equals `widgetY + 56` when it fits; the flip above when the bottom would overflow; and the pinned fallback, including a panel taller than the screen returning 0. The sort and label code need a live player, so they are better checked by hand with six effects including one under ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the overlay HUD: keystroke, CPS, armour, hotbar durability, compass and waypoint, ping/TPS,
- * FPS/memory, status effects and a golden apple cooldown, plus a draggable title widget. State
+ * FPS/memory, status effects (soonest to expire first, kept on screen next to the title widget)
+ * and a golden apple cooldown, plus a draggable title widget. State
  * lives in static fields shared by four entry points. handleMouseButton records clicks and starts
  * or ends widget drags, tick prunes click history, detects eaten golden apples and moves a dragged
  * widget, recordTimePacket updates the TPS estimate, and render reads all of it. Every panel is a
@@ -10,8 +11,11 @@
 package ru.quabeno.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_10799;
@@ -38,6 +42,19 @@
      * area and its clamping always agree on its height.
      */
     private static final int WIDGET_HEIGHT = 34;
+    /**
+     * The effects panel lists at most this many effects; any others are counted in one extra row.
+     */
+    private static final int MAX_EFFECT_ROWS = 5;
+    /**
+     * Finite effects with fewer ticks left than this (10 s) are drawn in the warning colour.
+     */
+    private static final int EFFECT_WARNING_TICKS = 200;
+    private static final int EFFECT_WARNING_COLOR = 0xFFFF8A7A;
+    /**
+     * Vertical gap between the title widget and the effects panel, whichever side it is on.
+     */
+    private static final int EFFECT_PANEL_GAP = 22;
     /**
      * Timestamps in milliseconds, oldest first; once tick drops entries older than one second,
      * each deque's size is that button's clicks per second.
@@ -263,7 +280,8 @@
         }
 
         if (cfg.effectTimerHud) {
-            renderEffects(client, context, cfg.hudX, cfg.hudY + 56);
+            // The panel is placed relative to the widget's corner; renderEffects picks the side.
+            renderEffects(client, context, cfg.hudX, cfg.hudY);
         }
 
         if (cfg.goldenAppleCooldownHud && goldenAppleCooldownUntil > System.currentTimeMillis()) {
@@ -306,37 +324,101 @@
         return Math.min(maxWidth, 42 + client.field_1772.method_1727(widgetText(client)) + 18);
     }
 
-    private static void renderEffects(class_310 client, class_332 context, int x, int y) {
-        Collection<class_1293> effects = client.field_1724.method_6026();
+    /**
+     * The panel goes EFFECT_PANEL_GAP px below the title widget; when its bottom edge would pass
+     * the screen it goes the same gap above the widget, and when neither side has room it is
+     * pinned to the bottom edge (or to 0 if it is taller than the screen).
+     */
+    static int effectsPanelY(int widgetY, int height, int screenHeight) {
+        int below = widgetY + WIDGET_HEIGHT + EFFECT_PANEL_GAP;
+        if (below + height <= screenHeight) {
+            return below;
+        }
+        int above = widgetY - EFFECT_PANEL_GAP - height;
+        if (above >= 0) {
+            return above;
+        }
+        return Math.max(0, screenHeight - height);
+    }
+
+    // The panel follows the title widget at (widgetX, widgetY), is sized to its rows and is kept
+    // on screen
+    private static void renderEffects(class_310 client, class_332 context, int widgetX, int widgetY) {
+        List<class_1293> effects = sortedEffects(client.field_1724.method_6026());
         if (effects.isEmpty()) {
             return;
         }
-        // At most five effects are listed; the panel height is 12 px per row plus 19, e.g. 3 rows
-        // → 55.
-        int shown = Math.min(5, effects.size());
-        int height = shown * 12 + 19;
-        rounded(context, x, y, 168, height, 8, 0xD60A080E);
-        context.method_25294(x, y + 8, x + 2, y + height - 8, 0xFFB66CFF);
+        int sw = client.method_22683().method_4486();
+        int sh = client.method_22683().method_4502();
+        // At most MAX_EFFECT_ROWS effects are listed, the ones closest to running out, and the
+        // rest are counted in one extra row. The panel height is 12 px per row plus 19, e.g.
+        // 3 rows → 55.
+        int shown = Math.min(MAX_EFFECT_ROWS, effects.size());
+        int hidden = effects.size() - shown;
+        int rows = shown + (hidden > 0 ? 1 : 0);
+        int height = rows * 12 + 19;
+        // Labels are cut to 240 px, or less on narrow screens, so the panel (18 px wider than its
+        // widest line) never runs past the right edge.
+        int maxLabel = Math.max(32, Math.min(240, sw - 42));
+        String[] labels = new String[rows];
+        int[] colors = new int[rows];
+        boolean warning = false;
+        int textWidth = client.field_1772.method_1727("ЭФФЕКТЫ");
+        for (int i = 0; i < shown; i++) {
+            class_1293 effect = effects.get(i);
+            boolean soon = expiresSoon(effect);
+            warning |= soon;
+            labels[i] = client.field_1772.method_27523(effectLabel(effect), maxLabel);
+            colors[i] = soon ? EFFECT_WARNING_COLOR : 0xFFF0EAF5;
+            textWidth = Math.max(textWidth, client.field_1772.method_1727(labels[i]));
+        }
+        if (hidden > 0) {
+            labels[shown] = "+" + hidden + " ещё";
+            colors[shown] = 0xFFA79DB5;
+            textWidth = Math.max(textWidth, client.field_1772.method_1727(labels[shown]));
+        }
+        int width = textWidth + 18;
+        int x = Math.max(0, Math.min(sw - width, widgetX));
+        int y = effectsPanelY(widgetY, height, sh);
+        rounded(context, x, y, width, height, 8, 0xD60A080E);
+        // The accent bar takes the warning colour while any listed effect is about to expire.
+        context.method_25294(x, y + 8, x + 2, y + height - 8, warning ? EFFECT_WARNING_COLOR : 0xFFB66CFF);
         context.method_27535(client.field_1772, class_2561.method_43470("ЭФФЕКТЫ"), x + 8, y + 5, 0xFFD7AEFF);
-        int row = 0;
-        for (class_1293 effect : effects) {
-            if (row >= shown) {
-                break;
-            }
-            String name = effect.method_5579().comp_349().method_5560().getString();
-            String duration = effect.method_48559() ? "∞" : formatDuration(effect.method_5584());
-            // Amplifier 0 shows no level, and amplifier n shows n + 1, e.g. 1 → " 2".
-            String level = effect.method_5578() > 0 ? " " + (effect.method_5578() + 1) : "";
-            String label = client.field_1772.method_27523(name + level + "  " + duration, 150);
-            context.method_27535(client.field_1772, class_2561.method_43470(label), x + 8, y + 17 + row * 12, 0xFFF0EAF5);
-            row++;
+        for (int i = 0; i < rows; i++) {
+            context.method_27535(client.field_1772, class_2561.method_43470(labels[i]), x + 8, y + 17 + i * 12, colors[i]);
         }
     }
 
     private static String formatDuration(int ticks) {
-        // 20 ticks per second, and negative durations become 0, e.g. 1250 ticks → 62 s → "1:02".
+        // 20 ticks per second, and negative durations become 0, e.g. 1250 ticks → 62 s → "1:02";
+        // an hour or more adds an hours field, e.g. 80000 ticks → 4000 s → "1:06:40".
         int seconds = Math.max(0, ticks) / 20;
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Finite effects come first, soonest to expire at the top, then infinite ones; ties keep the
+     * order of the given collection, since List.sort is stable.
+     */
+    private static List<class_1293> sortedEffects(Collection<class_1293> effects) {
+        List<class_1293> sorted = new ArrayList<>(effects);
+        sorted.sort(Comparator.comparing((class_1293 effect) -> effect.method_48559()).thenComparingInt(effect -> effect.method_5584()));
+        return sorted;
+    }
+
+    private static String effectLabel(class_1293 effect) {
+        String name = effect.method_5579().comp_349().method_5560().getString();
+        String duration = effect.method_48559() ? "∞" : formatDuration(effect.method_5584());
+        // Amplifier 0 shows no level, and amplifier n shows n + 1, e.g. 1 → " 2".
+        String level = effect.method_5578() > 0 ? " " + (effect.method_5578() + 1) : "";
+        return name + level + "  " + duration;
+    }
+
+    private static boolean expiresSoon(class_1293 effect) {
+        return !effect.method_48559() && effect.method_5584() < EFFECT_WARNING_TICKS;
     }
 
     private static int goldenAppleCount(class_310 client) {
